Every load error with exception code 9 starts a fresh SDK init, so several failures close together restart the SDK again and again. Space these inits at least ten seconds apart per listener. The first such error must still recover immediately, and later ones must never be locked out for good.

In onError, the only condition on controller.initAdSdk() is that the exception code equals 9. Nothing remembers that an init has just been started, so each error with that code starts another. The header comment says this applies after any error, so a burst of failed loads becomes a burst of inits. Each one probably restarts work that the previous one has barely begun, and if an init leads to new loads that fail the same way, the cycle feeds itself.

I want a minimum gap of ten seconds, not a one-shot flag or a cap on attempts. A flag or cap needs something to reset it, and if the SDK never recovers, no successful load would arrive to do that, leaving the listener stuck. With a time gap, a code 9 error arriving after the wait always gets another attempt. The adapter creates its listener once, in a field, so keeping the state on the listener gives each adapter its own spacing. I use System.nanoTime because wall-clock adjustments do not affect it, and a separate boolean marks the first attempt, since a nanoTime value has no meaning on its own.

Take code 9 errors at 0, 0.2 and 0.4 seconds. Today they call initAdSdk three times; with the gap only the first does. Another at 5 seconds is also skipped, while one at exactly 10 seconds after the first goes through because the comparison is inclusive. Any other code still starts nothing. A skipped error does not extend the wait, so a steady stream of failures cannot postpone recovery indefinitely.

The time has to be recorded before initAdSdk runs. That way an attempt ending in the caught ClassCastException also counts, and an error delivered during the init itself does not start a second one. I assume these callbacks probably arrive on one thread, so I add no locking; a race would at worst allow an extra init. The header comment needs to mention the limit. Tests should pin down an immediate first init, a single init for a quick burst, and a new init once the gap has passed.

@@ -3,7 +3,8 @@
  * adConfig fields: sdkVersion, appKey and bundleId. Each match calls its own controller hook and
  * posts an ad event carrying its own duration field: rewardLoadDuration, interstitialLoadDuration
  * or bannerLoadDuration. A bundleId load creates the banner view on demand and shows it only when
- * global banner state allows. After any error, an exception code of 9 triggers a fresh SDK init.
+ * global banner state allows. After any error, an exception code of 9 triggers a fresh SDK init,
+ * at most once every ten seconds.
  */
 package ads.callbacks;
 
@@ -22,7 +23,14 @@
  */
 class VungleLoadListener implements LoadAdCallback {
 
+    // Minimum gap between two SDK inits started from onError: ten seconds.
+    private static final long REINIT_INTERVAL_NANOS = 10_000_000_000L;
+
     final VungleBannerAdapter controller;
+
+    // lastReinitNanos only has a meaning once reinitStarted is true.
+    private boolean reinitStarted;
+    private long lastReinitNanos;
 
     VungleLoadListener(VungleBannerAdapter controller) {
         this.controller = controller;
@@ -142,7 +150,13 @@
         // from initAdSdk is caught and logged; other exceptions propagate out of onError.
         try {
             if (exception.getExceptionCode() == 9) {
-                controller.initAdSdk();
+                long now = System.nanoTime();
+                if (!reinitStarted || now - lastReinitNanos >= REINIT_INTERVAL_NANOS) {
+                    // Recorded before the init, so an attempt that throws also starts the wait.
+                    reinitStarted = true;
+                    lastReinitNanos = now;
+                    controller.initAdSdk();
+                }
             }
         } catch (ClassCastException e) {
             AppLogger.logWarning(controller.logTag, e.getMessage());
